The account screen tests repeat the same steps almost word for word. Submitting a form and waiting for its screen to finish, working out the default nickname from a phone number, making a request with the stale token, and pressing a relogin dialog button are each written out several times. Following a launched intent without building its activity also has no shared step. When nothing was started, that path dies with a bare NullPointerException instead of a failed assertion. I'd like each step stated once, so the tests read as a list of checks. No existing check should be dropped or loosened.

The tests in this class are built from small static helpers: open, next, started, type, text, click and account. The scenarios then chain those helpers. Several steps never got a helper of their own, so they are spelled out inline wherever they are needed. That makes the scenario methods longer than their intent and leaves room for copies to drift apart.

The clearest case is submitting a form. signIn clicks R.id.btn_login and then calls TestServer.waitFor(a::isFinishing). The registration test and the reset test both click R.id.btn_register and then wait on a::isFinishing in the same way. The comment in signIn gives the reason once: these screens finish only on success, so finishing is the completion signal. I want one submit(Activity, int) helper that clicks the given button and waits for finishing. The explanation then sits on that helper and not on one call site. The method reference works on a plain Activity parameter just as it did on LoginActivity, so the three callers keep their exact behaviour.

The second case is the nickname expression. The registration test, loginSignsIn and resetChangesPassword each build "书友" plus the phone's substring from index 7. Only the registration test explains the rule, in a two-line comment about a fixed prefix plus the last four digits of an 11-digit phone. A nickname(String phone) helper holds that expression and the explanation together. For the phone 13800001234 it returns 书友1234, the same string the inline expression gives today. loginSignsIn passes text(a, R.id.et_login_phone), so it still compares against the number actually typed into the form.

The relogin test repeats two more things. It calls getShelfBooks(1, 0, 9) with onErrorReturnItem(List.of()) and blockingFirst() twice, in both places just to make a request with the token that was replaced. It also casts ShadowDialog.getLatestDialog() to AlertDialog and clicks one of its buttons twice, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. I want a shelfRequest() helper that makes the request and swallows the failure. I also want an answer(int button) helper that presses a button on the latest dialog through click, so the looper is still idled afterwards. The arguments stay identical, so the requests the stub server sees and the dialog buttons pressed do not change.

The last duplication lies in how a started intent is checked. next pops the next intent with started(), asserts its component class name equals c.getName(), and builds the activity from it. The relogin test wants the same check after the positive answer, but it has no activity to build. So it repeats the comparison by hand: started().getComponent().getClassName() against LoginActivity.class.getName(). I want a launched(Class) helper that pops the intent, asserts it targets the class, and returns it. next then becomes a one-line build on top of launched, and the relogin test calls launched(LoginActivity.class) directly.

That shared helper is also where I can sharpen a check without loosening anything. started() pops the next intent and returns null when none is queued; its own comment says so. Today, if the positive answer started nothing, the relogin test would fail with a NullPointerException from getComponent() on a null intent. next would fail the same way for any missing launch. launched first asserts the intent is not null, with a message naming the expected class. For the positive button that message reads "nothing started, expected LoginActivity". When an intent is present the outcome matches today: same pop, same comparison, same returned intent.

I considered going further and folding the whole relogin round into one helper: request, next(ReloginStatusActivity.class), assertNull(started()), then answer. The first round does not fit that shape, though. The prompt there comes from opening the mine tab, and the test waits with peekNextStartedActivity before making the extra request. Forcing both rounds through one helper would hide that ordering, which is what the test is about. Keeping request, prompt check and answer as separate short calls lets each round keep its own comment.

I also considered a shared helper for the toast assertions, since ShadowToast.getTextOfLatestToast() appears several times. Those assertions already read in one line each, and check() already wraps the form-validation cases, so that would add a name without removing real repetition. I am leaving them as they are.

Edge cases come down to making sure each helper does exactly what its inline copy did. submit still idles the main looper through click before waiting, so any posted callbacks run before finishing is polled. nickname assumes the 11-digit phones these tests use, as the inline substring(7) did, and documents that. answer still calls click, so dialog callbacks complete before the following assertTrue(r.isFinishing()) and the negative-path check on main.isFinishing(). next keeps its Javadoc promise that it builds c from the exact started intent, so data and extras still carry over.

The comments need care so none of them becomes false. The nickname explanation moves from the registration test onto the helper. The reset test keeps its remark that resetting also signs the user in. signIn keeps its note about finishing as the completion signal, now in front of the submit call. The relogin comments stay beside the calls they describe, including the one saying the positive choice closes the prompt and starts login.

No imports change. AlertDialog, ShadowDialog and List are still used, now inside the helpers, DialogInterface is still used where the relogin test passes its button constants, and assertNotNull already comes from the static import of Assert. Nothing outside the class calls these package-level statics as far as I know. Their signatures are unchanged in any case, and the new helpers are purely additive.

What the tests pin down stays the same, apart from the clearer failure for a missing launch. Registration must still end with the 登录成功 toast, the default nickname and a token matching AccessToken. Login and reset must still produce the nickname for the phone used, and the new password must still log in. The relogin flow must still show exactly one prompt per stale period, open login on the positive button, and finish the main activity on the negative one.

@@ -70,9 +70,18 @@
      * and extras carry over.
      */
     static <T extends Activity> T next(Class<T> c) {
+        return Robolectric.buildActivity(c, launched(c)).setup().get();
+    }
+
+    /**
+     * Pops the next started intent and asserts one was queued and that it targets c; for launches
+     * whose activity the test does not need to build.
+     */
+    static Intent launched(Class<? extends Activity> c) {
         Intent i = started();
+        assertNotNull("nothing started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        return i;
     }
 
     /**
@@ -101,6 +110,33 @@
 
     static UserInfo account() {
         return AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccountInfo();
+    }
+
+    /**
+     * The default nickname new accounts get: a fixed prefix plus the phone's last four digits, so
+     * an 11-digit phone ending 1234 gives the prefix followed by 1234.
+     */
+    static String nickname(String phone) {
+        return "书友" + phone.substring(7);
+    }
+
+    /**
+     * Clicks the form's submit button and waits for the activity to finish, which these screens do
+     * only on success.
+     */
+    static void submit(Activity a, int button) {
+        click(a.findViewById(button));
+        TestServer.waitFor(a::isFinishing);
+    }
+
+    /** A request made with whatever token the app holds; a failure is swallowed. */
+    static void shelfRequest() {
+        ApiService.getInstance().getShelfBooks(1, 0, 9).onErrorReturnItem(List.of()).blockingFirst();
+    }
+
+    /** Presses the given button on the dialog showing now. */
+    static void answer(int button) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     /** A phone registered outside the app, password 123456. */
@@ -118,9 +154,8 @@
         LoginActivity a = open(LoginActivity.class);
         type(a, R.id.et_login_phone, phone);
         type(a, R.id.et_login_password, "123456");
-        click(a.findViewById(R.id.btn_login));
         // Login finishes the activity on success, so finishing is the completion signal.
-        TestServer.waitFor(a::isFinishing);
+        submit(a, R.id.btn_login);
         return a;
     }
 
@@ -171,12 +206,9 @@
                 ((TextView) a.findViewById(R.id.et_register_password)).getTransformationMethod());
         // The terms box must be ticked before registering, as formChecksStopAndSendNothing shows.
         click(a.findViewById(R.id.iv_app_privacy));
-        click(a.findViewById(R.id.btn_register));
-        TestServer.waitFor(a::isFinishing);
+        submit(a, R.id.btn_register);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // New accounts get a default nickname of a fixed prefix plus the phone's last four digits:
-        // an 11-digit phone ending 1234 gives the prefix followed by 1234.
-        assertEquals("书友" + phone.substring(7), account().getNickname());
+        assertEquals(nickname(phone), account().getNickname());
         assertEquals(account().getToken(), AccessToken.getInstance().get());
         // Back in front, login finds the signed-in account and closes with RESULT_OK.
         login.restart().resume();
@@ -188,7 +220,7 @@
     public void loginSignsIn() {
         LoginActivity a = signIn();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("书友" + text(a, R.id.et_login_phone).substring(7), account().getNickname());
+        assertEquals(nickname(text(a, R.id.et_login_phone)), account().getNickname());
     }
 
     @Test
@@ -197,10 +229,9 @@
         ResetPwdActivity a = open(ResetPwdActivity.class);
         type(a, R.id.et_register_code, sendCode(a, phone));
         type(a, R.id.et_register_password, "654321");
-        click(a.findViewById(R.id.btn_register));
-        TestServer.waitFor(a::isFinishing);
+        submit(a, R.id.btn_register);
         // Resetting also signs the user in, so the account carries that phone's nickname.
-        assertEquals("书友" + phone.substring(7), account().getNickname());
+        assertEquals(nickname(phone), account().getNickname());
         // A fresh login with the new password succeeds.
         assertNotNull(ApiService.getInstance().login(phone, "654321").blockingFirst());
     }
@@ -214,18 +245,18 @@
         // the relogin prompt.
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Another request with the replaced token fails without a second prompt while the first shows.
-        ApiService.getInstance().getShelfBooks(1, 0, 9).onErrorReturnItem(List.of()).blockingFirst();
+        shelfRequest();
         ReloginStatusActivity r = next(ReloginStatusActivity.class);
         assertNull(started());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(r.isFinishing());
         // The positive choice closes the prompt and starts login.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        launched(LoginActivity.class);
         // Once answered, the next request with the replaced token prompts again, once.
-        ApiService.getInstance().getShelfBooks(1, 0, 9).onErrorReturnItem(List.of()).blockingFirst();
+        shelfRequest();
         r = next(ReloginStatusActivity.class);
         assertNull(started());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // The negative choice finishes the main activity too.
         assertTrue(r.isFinishing() && main.isFinishing());
     }
